The smart mode list (opened with SuixinKongFlag 1) is assumed to hide the ordinary "Front door" mode stored in setUp. The delay test relies on this when it taps row 0, but nothing checks it. A test should pin down that the smart list holds only smart modes.

aSmartModeShowsTheDelayItWasSavedWith stores a type-11 mode named "Evening" and opens KongzhiDuliMoshiActivity with the extra SuixinKongFlag set to 1. It then taps row 0 without checking what that row is. Its comment says that in the smart list the setUp mode isn't shown, so row 0 must be "Evening". If the smart list ever started showing the plain MOSHI_MENXIANMOSHI mode as well, that test would open whichever mode came first. It would then fail on a missing "1min" text, and the failure would say nothing about why. What the smart list filters is real behaviour of the screen, so it deserves a test of its own.

I add a test that stores the same kind of smart mode, opens the smart list, and asserts two things: the list holds exactly one mode row, and that row's changjongitem_name_TV reads "Evening". Counting rows needs the wrapped adapter. The existing row helper already unwraps the HeaderViewListAdapter so the header doesn't take position 0. I add a small rowCount helper beside it that unwraps the adapter the same way and returns getCount(), so the header is never counted. Reading a row past the end through row() would not give a clear failure, which is why a count works better than probing row 1. I leave the other tests untouched and keep their by-name row lookups, because the plain list holds two modes in an order that isn't asserted.

Take the smart list with "Front door" (type MOSHI_MENXIANMOSHI) and "Evening" (type 11) stored. Today nothing looks at it beyond tapping row 0. With the new test, rowCount gives 1 and row 0 reads "Evening". If the filter broke, rowCount would give 2 and the assertion would name the cause directly. The test sets no time on the mode because only listing is checked, not the editor. I don't assert anything about whether smart modes show up in the plain list. These lines don't establish that behaviour, and it would need checking against the screen first.

@@ -321,6 +321,19 @@
     }
 
     @Test
+    public void theSmartListShowsOnlySmartModes() {
+        ConModelEntity m = new ConModelEntity();
+        m.setModelType(11);
+        m.setSpare2("Evening");
+        m.setGateway("");
+        new ControlModelManager().add_entity(m);
+        Activity list = TestSupport.open(KongzhiDuliMoshiActivity.class, new Intent().putExtra("SuixinKongFlag", 1));
+        // Only the smart mode is listed; the setUp "Front door" mode belongs to the plain list.
+        assertEquals(1, rowCount(list));
+        assertEquals("Evening", ((TextView) row(list, 0).findViewById(R.id.changjongitem_name_TV)).getText().toString());
+    }
+
+    @Test
     public void aWakeUpModesTimeBlockCountsOnlyTheBytesItSends() {
         ConModelEntity m = new ConModelEntity();
         m.setModelType(SmartSwitchUtil.MOSHI_QICHUANGMOSHI);
@@ -353,6 +366,12 @@
         return a.getView(position, null, lv);
     }
 
+    /** Number of mode rows in the list, read from the wrapped adapter so the header isn't counted. */
+    private static int rowCount(Activity list) {
+        ListView lv = (ListView) list.findViewById(R.id.moshi_list_LL);
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     /**
      * Presses confirm on whichever dialog is newest and then runs the main looper, so each call
      * answers the next dialog raised.
